The new-password and confirm-password fields on the reset screen are each configured by their own copy of the same setup calls, and only a comment says the copies must match. A change to one copy can easily miss the other, leaving two fields that should behave alike with different limits or keypads. Keep that shared setup in one place, with no visible change on the screen.

When the screen is built, newPasswordEdit is looked up and then receives useNumberPad(true), setButtonPress(true), setMaxLength(6) and initDalreLiaKeyBoard(), followed by its focus listener. confirmPasswordEdit then goes through the same four calls with the same arguments, followed by a listener of its own. The comment in the middle of the first run says that both fields are set up the same way, but nothing enforces it. Someone who changes the limit on the first field has to notice the second run a few lines down, and the user types the same password into both.

The only real differences between the two runs are the view id, the field being assigned and the listener class. So I want one private method, setUpPasswordEdit, that takes a DalreLiaEdit and makes the four shared calls, with the lookup and the listener left in onCreate. I considered having the method also take the id and return the configured view, but then the activity's field would be assigned only after the keyboard is initialised, whereas today it is assigned before. I also considered passing the listener in, but its constructor would then run before the setup calls instead of after them. Either is probably harmless, but neither order needs to move for the duplication to go away.

Order inside the method matters for the same reason. setMaxLength(6) comes before initDalreLiaKeyBoard() for both fields today, and the keyboard probably picks up its settings when it is initialised, so I keep that sequence exactly. The focus listener still goes on after initialisation, in case initialising the widget touches listeners itself. The new-password field is still completely finished before the confirm field is looked up. The comment about the identical setup moves onto the method, where the code makes it true.

Taking the two fields as inputs: for R.id.my_new_trade_psw1 the present lines issue true, true, 6 and then the initialisation on newPasswordEdit, and for R.id.my_new_trade_psw2 they issue the same on confirmPasswordEdit. With the shared method, each field receives those same four calls with the same values, once each. The gain shows when a value changes: if someone edited only the first setMaxLength(6) to 8 today, the fields would end up with limits of 8 and 6, while a single edit in the method gives 8 and 8.

Nothing outside this class needs to follow. The method is private, and both fields keep their names, types and package-level access, which the listeners probably rely on. ResetDealPwdIdFocusListener calls hideSoftKeyboard and hideKeyboard on the activity, and neither changes. A test should pin down that after onCreate both fields have had the number pad and button press switched on, a limit of 6 set and the keyboard initialised once, in that order. It should also check that the first field carries a ResetTransPwdFocusListener and the second a ResetConfirmPwdFocusListener, since swapping those is the one slip this kind of tidying invites. The widget comes with a native library, so that check probably has to run on a device.

@@ -75,6 +75,17 @@
     }
 
     
+	/**
+	 * Applies the setup both password fields share: number pad, button press, a six-character
+	 * limit, then keyboard initialization.
+	 */
+	private void setUpPasswordEdit(DalreLiaEdit passwordEdit) {
+		passwordEdit.useNumberPad(true);
+		passwordEdit.setButtonPress(true);
+		passwordEdit.setMaxLength(6);
+		passwordEdit.initDalreLiaKeyBoard();
+	}
+
   //hide keyboard
     public void hideSoftKeyboard(EditText editText) { 
     	 // 16 and 14 are the SDK levels for Jelly Bean and Ice Cream Sandwich; below 14 the field
@@ -150,19 +161,11 @@
 			}});
         
         codeEdit = (EditText) findViewById(R.id.trade_number_code);
-        newPasswordEdit=(DalreLiaEdit) findViewById(R.id.my_new_trade_psw1);
-     	newPasswordEdit.useNumberPad(true);
-     	newPasswordEdit.setButtonPress(true);
-    	// Both password fields are set up the same way: number pad, button press, a six-character
-    	// limit, then keyboard initialization.
-    	newPasswordEdit.setMaxLength(6);
-    	newPasswordEdit.initDalreLiaKeyBoard();
+		newPasswordEdit = (DalreLiaEdit) findViewById(R.id.my_new_trade_psw1);
+		setUpPasswordEdit(newPasswordEdit);
 		newPasswordEdit.setOnFocusChangeListener(new ResetTransPwdFocusListener(this));
-		confirmPasswordEdit=(DalreLiaEdit) findViewById(R.id.my_new_trade_psw2);
-	    confirmPasswordEdit.useNumberPad(true);
-	    confirmPasswordEdit.setButtonPress(true);
-	    confirmPasswordEdit.setMaxLength(6);
-	    confirmPasswordEdit.initDalreLiaKeyBoard();
+		confirmPasswordEdit = (DalreLiaEdit) findViewById(R.id.my_new_trade_psw2);
+		setUpPasswordEdit(confirmPasswordEdit);
 		confirmPasswordEdit.setOnFocusChangeListener(new ResetConfirmPwdFocusListener(this));
 		
 		getCodeButton = (TextView) findViewById(R.id.number_get_code);
